The account list allocates two new click-listener objects for every row each time the row is bound. This happens on every scroll step and on every refresh after an add, edit or delete. The adapter already recycles row views and their holders, but the buttons' listeners are thrown away and rebuilt on every bind. That creates avoidable garbage in the list's busiest code path. Rows should be bound without new allocations once their views exist. Tapping edit or delete on a recycled row must still act on the account that row currently shows.

In `getView` the adapter already does the usual recycling. A fresh row is inflated and its four views are looked up into a `ViewHolder` kept in the tag, and a recycled row just reads that holder back. The bind step then undoes part of that saving. Whenever `getItem(i)` returns an account, it calls `setOnClickListener` on the delete button and again on the edit button, each time with a new anonymous `View.OnClickListener` that captures `accountInit`. Every bind therefore allocates two listener objects, and the ones attached before become garbage straight away. The comment says why: a recycled row would otherwise keep acting on its old account. The method works, but the cost is paid on the hottest path the list has.

How often does that run? Each scroll step that brings a row into view binds it. Each `notifyDataSetChanged` from `setContent` rebinds every visible row. `refreshData` runs in `onStart` and after every add, edit and delete callback that writes a change. The list is never large, but the allocations grow with scrolling and refreshing, not with the number of accounts. So the garbage keeps coming for as long as the user scrolls.

The per-bind allocation exists only because the listener has to know which account the row shows. That value belongs in the holder, next to the views it describes. I plan to give `ViewHolder` a `BillBean account` field and let the holder itself implement `View.OnClickListener`. When a fresh row is inflated, the holder is registered once as the listener of both buttons. The bind step then only sets `holder.account = accountInit`. In `onClick` the holder compares the clicked view against `deleteButton` and `editButton` and calls `onDeleteClick(account)` or `onEditClick(account)`. Those are the same fragment methods the anonymous listeners call now. `ViewHolder` is an inner class of `ItemAdapter`, which is an inner class of the fragment, so both methods are reachable without any new plumbing.

I considered two other options. One is a single shared listener per adapter that finds the account through the button's tag or its position in the list. That still needs a per-row value stored somewhere, and it adds casts and lookups on every click. The other is to keep two separate listener objects per holder, created once at inflation. That works too, but it doubles the objects per row for no gain. A holder that is its own listener keeps the account, the views and the click routing together, with one object per row view.

The edge cases come from the existing null handling in `getItem`. Today, when `getItem` returns null, the row is left unbound and no listener is set in that pass. I keep the assignment of `holder.account` inside the same `if (accountInit != null)` block, so an unbound pass leaves the holder exactly as the old code left the listeners. A freshly inflated row that has never been bound has `account` null, and `onClick` returns early in that case. That matches today, where such a row's buttons have no listener and a tap does nothing. The count check in `onDeleteClick` and the dialogs it opens are untouched, because the holder forwards to the same methods with the same account.

Take an example with the accounts [Cash, Bank] and a row view that first shows Cash and is then recycled for Bank. Under the present code, the second bind attaches two new listeners capturing Bank, and the delete button calls `onDeleteClick(Bank)`. Under the new code, the second bind allocates nothing and sets `holder.account` to Bank, and the same tap calls `onDeleteClick(Bank)`. Scrolling back and forth over the same rows reuses the existing listeners every time instead of making two new objects per bind.

Two comments need mending. The one in `getView` that justifies setting listeners on every bind becomes false, so it should instead say that the holder is pointed at the account being shown. The comment about fresh rows should also mention that the listeners are attached there, once. The `ViewHolder` class gets a short doc comment explaining that it doubles as the buttons' listener.

A test should bind one recycled row view first to one account and then to another. It should check that tapping edit and then delete reaches the fragment with the second account each time, and that the button's listener object is the same instance across both binds. A second check is that a holder whose view was inflated but never bound ignores taps.

@@ -201,8 +201,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            // Views are inflated and looked up only for a fresh row; a recycled row reuses the
-            // holder stored in its tag.
+            // Views are inflated and looked up, and the holder attached to both buttons as their
+            // listener, only for a fresh row; a recycled row reuses the holder stored in its tag.
             if (view == null) {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_manage_account, viewGroup, false);
@@ -210,6 +210,8 @@
                 holder.editButton = (ImageButton) view.findViewById(R.id.image_button_edit_item);
                 holder.accountName = (TextView) view.findViewById(R.id.text_view_account_name);
                 holder.accountInitMoney = (TextView) view.findViewById(R.id.text_view_account_init_money);
+                holder.deleteButton.setOnClickListener(holder);
+                holder.editButton.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -222,31 +224,37 @@
             	holder.accountName.setText(TranslateValue.getReadAccount(getActivity(), accountInit.accountName));
             	holder.accountInitMoney.setText(getString(R.string.textview_init_money, TranslateValue.getMoneyString(decimalFormat, accountInit.money)));
             	
-                // Listeners are set again on every bind because a recycled row would otherwise
-                // still act on the account it showed before.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	onDeleteClick(accountInit);
-                    }
-                });
-                
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	onEditClick(accountInit);
-                    }
-                });
+                // The button listeners were attached once when the row was inflated; pointing the
+                // holder at this account makes a recycled row act on the account it now shows.
+                holder.account = accountInit;
             }
             
             return view;
         }
 
-        private class ViewHolder {
+        /**
+         * Also the click listener for both buttons of its row; account is the account the row
+         * shows at present and is what a tap acts on.
+         */
+        private class ViewHolder implements View.OnClickListener {
             public ImageButton deleteButton;
             public ImageButton editButton;
             public TextView accountName;
             public TextView accountInitMoney;
+            public BillBean account;
+
+            @Override
+            public void onClick(View v) {
+                // A row that has never been bound has nothing to act on.
+                if (account == null) {
+                    return;
+                }
+                if (v == deleteButton) {
+                    onDeleteClick(account);
+                } else if (v == editButton) {
+                    onEditClick(account);
+                }
+            }
         }
 
     }
